The three constructors of GeoNode that take an AMap SDK object each spell out the same field copying for themselves. Latitude, longitude, city code, name and address are assigned by hand in every one, in varying order, and the two search types repeat the same walk through a point object. A slip in one of them, such as a swapped coordinate, would be easy to miss. Each of these steps should be stated once for all three sources. Callers must notice nothing: same constructors, same field values, same exceptions, and nodes that are already serialized stay readable.

The three SDK constructors do one job for different sources. Each returns early on a null source and then copies values into fields one at a time. Latitude, longitude and city code are set in all three, and so are name and address. What really differs is where the values come from, and that is hard to spot when it is spread over a run of similar assignments.

The order varies as well. The AMapLocation constructor sets name before address, with the region fields placed between the city code and the name. The PoiItem and Tip constructors set address before name, and the Tip one leaves the city code until last. None of this affects the result, but it means I cannot lay two constructors side by side and see at a glance that they agree.

The closest repetition is between PoiItem and Tip. Both reach through a point accessor twice, once for latitude and once for longitude, with getLatLonPoint in one and getPoint in the other. Both accessors hand back the search library's LatLonPoint, so one step that takes the point and a city code covers both. AMapLocation carries its coordinates as plain doubles, so that step needs a base form taking two numbers, which the point form can call.

I settle on two small private operations, fillPosition and fillLabel. The first has the two forms just described and sets latitude, longitude and city code. The second sets name and address. Each constructor then says what it reads from its source and leaves the assigning to these. I keep name first and address second in fillLabel and say so in a comment, because two neighbouring String parameters are a spot where a new caller could get the order wrong, as are the two neighbouring doubles in fillPosition.

Chaining every constructor to one private constructor with all the values looks tempting, but it does not fit. A this(...) call has to come first, and the null guards must run before anything is read from the source. I would need a conditional in every argument, which is worse than what is there. Calling public setters from the constructors would also work for some fields, but they can be overridden, and a constructor should not depend on that.

I leave province, city and district alone. Only the AMapLocation constructor fills all three, PoiItem supplies the province only, and the Tip constructor sets none of them. A shared step for them would mostly pass nulls around, and the existing comment that city and district stay null for a POI item is clearer than two null arguments. The constructor that takes a bare name has a single assignment and gains nothing either.

Serialization needs care. The class implements Serializable and its body opens directly with the instance fields, with no serialVersionUID ahead of them. Without a declared one, Java computes a default from the class name, interfaces, fields and non-private members, among other things. A private method does not enter that calculation, while a package-private or public one does. So the new operations are private and the fields keep their names and types. I put a short comment above the fields, because the next person to add a convenience method there would otherwise have no warning.

Take a POI item at 31.2304, 121.4737 with city code "021", title "Museum" and snippet "People's Avenue 201". Today the constructor stores latitude 31.2304, longitude 121.4737, cityCode "021", address "People's Avenue 201" and name "Museum". Afterwards fillPosition receives the point and "021", passes 31.2304 and 121.4737 to the numeric form in that order, and fillLabel receives "Museum" and then the snippet. All five fields end up with the same values, and the province line still follows. The only difference is that getLatLonPoint is called once instead of twice, which should not matter for a plain accessor.

The location source has a quirk that has to survive. Its address is the street joined to the street number with no separator, so a street of "Main Road" and a number of "12" gives "Main Road12". If the street were null, the concatenation would give "null12". The same expression is now handed to fillLabel, so both results are unchanged. Tidying that text would alter what is displayed, since the bill map view shows getAddress directly, and it is a separate decision.

Null handling stays where it is. A null source still leaves the fields untouched, because the guards run before any fill step. A non-null Tip with a null point throws a NullPointerException today when getLatitude is called on it, and it will still throw one, now from inside fillPosition. No field has been assigned at that moment in either version. Whether the map client filters out such tips before building a node still has to be checked, but turning this into a silent 0.0, 0.0 position would change behaviour, and a refactor is not the place for it.

On the calling side, the presenters, the list adapter and the map client build nodes from a location, a POI item or a tip with a city code, and they read them through the getters. All the constructor signatures stay as they are, so none of that code has to change. The one new dependency is the import of LatLonPoint, which comes from the same package as PoiItem.

A test should pin the mapping for each source: distinct latitude and longitude values so that a swap shows up, and distinct name and address texts for the same reason. For a tip it should check that the city code is the one passed in, and for a location that the street and number are joined without a space. A null source giving 0.0 coordinates and null strings is worth one case per constructor, and a tip without a point should be asserted to throw. Comparing the computed serialVersionUID before and after would confirm that the serialized form is still compatible.

@@ -7,12 +7,17 @@
 package com.alvovik.account.node;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Tip;
 
 import java.io.Serializable;
 
 public class GeoNode implements Serializable {
+    // No serialVersionUID is declared, so the default one is computed from the fields and the
+    // non-private members, among other things. Methods added for internal use have to stay private
+    // to keep serialized nodes readable.
+
     // 基本信息
     private double longitude;
     private double latitude;
@@ -31,42 +36,58 @@
     public GeoNode(AMapLocation location) {
         // A null location leaves every field at its default instead of throwing.
         if (location == null) return;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        cityCode = location.getCityCode();
+        fillPosition(location.getLatitude(), location.getLongitude(), location.getCityCode());
         province = location.getProvince();
         city = location.getCity();
         district = location.getDistrict();
-        name = location.getAddress();
-        // address joins the street and street number with no separator, while name takes the full
-        // address text.
-        address = location.getStreet() + location.getStreetNum();
+        // name takes the full address text, while address joins the street and street number with
+        // no separator.
+        fillLabel(location.getAddress(), location.getStreet() + location.getStreetNum());
     }
 
     public GeoNode(PoiItem item) {
         // Only the coordinates, city code, snippet, title and province come from a POI item; city
         // and district stay null.
         if (item == null) return;
-        latitude = item.getLatLonPoint().getLatitude();
-        longitude = item.getLatLonPoint().getLongitude();
-        cityCode = item.getCityCode();
-        address = item.getSnippet();// 具体地址
-        name = item.getTitle();
+        fillPosition(item.getLatLonPoint(), item.getCityCode());
+        fillLabel(item.getTitle(), item.getSnippet());
         province = item.getProvinceName();
     }
 
     public GeoNode(Tip item, String mCurrentCityCode) {
         // The city code is not read from the tip; it is taken from the caller's current city code.
         if (item == null) return;
-        latitude = item.getPoint().getLatitude();
-        longitude = item.getPoint().getLongitude();
-        address = item.getAddress();// 具体地址
-        name = item.getName();
-        cityCode = mCurrentCityCode;
+        fillPosition(item.getPoint(), mCurrentCityCode);
+        fillLabel(item.getName(), item.getAddress());
     }
 
     public GeoNode(String locationString) {
         name = locationString;
+    }
+
+    /**
+     * Sets the position from plain coordinates, the form in which AMapLocation supplies them.
+     */
+    private void fillPosition(double latitude, double longitude, String cityCode) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the position from a search service point, the form in which PoiItem and Tip supply it.
+     * The point must not be null; only a null source leaves the fields at their defaults.
+     */
+    private void fillPosition(LatLonPoint point, String cityCode) {
+        fillPosition(point.getLatitude(), point.getLongitude(), cityCode);
+    }
+
+    /**
+     * Sets the two display texts. The name comes first, the detailed address (具体地址) second.
+     */
+    private void fillLabel(String name, String address) {
+        this.name = name;
+        this.address = address;
     }
 
     public double getLatitude() {
